Fingerprint registration carries on even when the encryption key request fails. If the key response comes back without a key or without its sequence number, the task still encrypts the timestamp and sends the registration request with empty values. The server then answers with some code other than "000621", and the user sees an ordinary registration failure even though the real cause was a failed key step. A failed key step should never reach the registration endpoint. It should be treated like a rejected response, offering the same retry dialog, so the user can try again instead of being told registration was refused.

Today doInBackground makes two server calls in a row. It fetches the key response through PaymentApi.getEncKeyResult and takes "encKeySeq" and "encKey" out of it with Utils.getString, trimmed. It then reads the current time, encrypts it with that key, and sends the member number, the encrypted timestamp and the sequence number to getMembFingerRegiResult. Nothing between the two calls looks at the first response. Whatever came back, the second request goes out.

Utils.getString already has to cope with missing entries, since the code trims its result without a check. A key response without those entries therefore gives empty strings rather than a crash. That is why the problem stays hidden. The request is built from an empty key and an empty sequence number, the server cannot match it to any key it issued, and it answers with an error code. In onPostExecute that reply is a well-formed response, so isResponseInvalid probably lets it through. The code is not "000621", so mListener.onTaskFail receives it.

Here is an example. Suppose the key response has no "encKey" and no "encKeySeq". Today encKey is "" and encKeySeq is "", the registration request is sent anyway, the reply goes to onTaskFail, and the screen probably reports that registration failed. The user has no reason to try again. With the change, doInBackground sees that the key step gave nothing usable. It sets a flag and returns the key response without calling getMembFingerRegiResult. onPostExecute shows the NETWORK_ERROR dialog with RetryListener, and neither listener callback runs. In the normal case both values are present, for example a non-empty key and a sequence number such as "3". Then the flag stays false and the flow is exactly what it is now.

I considered calling super.isResponseInvalid on the key response inside doInBackground. That method is BaseAsync's check, and this class only ever calls it from onPostExecute. I don't know that it is safe to call from the background thread, and it would not catch a response that is well-formed but lacks the key. Checking the two values the request actually needs is direct and runs where they are read. Using length() on the trimmed strings keeps the test in terms of what was received, not any particular literal. I put it in a small static helper, hasUsableEncKey, so the condition has a name and a comment stating why both halves matter. A missing sequence number is as fatal as a missing key, because the server could not tell which key was used.

The flag is a private boolean, encKeyFailed, set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. Each run is a fresh instance, because AsyncTask executes only once and RetryListener.Positive builds a new FingerPrintReg. The flag therefore never needs resetting. It is private because nothing outside the class should depend on it.

onPostExecute changes only in its condition: encKeyFailed is or-ed in front of super.isResponseInvalid(result). Short-circuiting means BaseAsync's check is skipped when the key step already failed, and the dialog code below is shared. I also considered routing a key failure to onTaskFail on purpose. That would be wrong. The returned map is the key response, so it carries no registration result code and no RETURN_PARAMETER_TODAY_KEY entry. A caller reading that entry, as the password management screen does when it stores "FINGER_JOIN_DATE", would get nothing meaningful. It would also report a refusal the server never made.

Returning early also means today is never assigned on that path, so the public field stays null. Moving the time read before the check would not help anyone, because no timestamp was sent. Leaving the order as it is keeps the successful path unchanged. The comment in RetryListener.Positive says a retry fetches the key and timestamp again. That is still true and matters more now, since a key failure is exactly the case a retry is meant to fix.

Comments have to follow the behaviour. The class header says the background step encrypts and sends regardless and that retry is offered only when BaseAsync's check rejects the response. I will extend it to describe the early return and the second reason for retrying. The comment above the retry branch in onPostExecute will say that a failed key step also skips both callbacks, and why handing the key response to onTaskFail would be misleading. The comment in doInBackground about adding the plain time still holds, because that line is only reached once the key step succeeded.

Callers keep the same surface. The constructor, RETURN_PARAMETER_TODAY_KEY, mListener and RetryListener stay as they are. A successful registration still reaches onTaskCompleted with the timestamp in the map, and a real server refusal still reaches onTaskFail. The only visible difference is that a failed key step now produces the retry dialog instead of a failure callback. The request format sent to the server does not change.

A test should stub the key response in three shapes: both values present, key missing, and sequence number missing. For the first, it should check that the registration call happens and the listener is notified as before. For the other two, it should check that getMembFingerRegiResult is never invoked, that neither onTaskCompleted nor onTaskFail runs, and that the retry dialog is shown. Another case should give a key made only of spaces, to confirm that the trim before the check counts it as missing.

@@ -2,8 +2,11 @@
  * Registers fingerprint login for the stored member on the server. The background step fetches an
  * encryption key and its sequence number, encrypts the current time with that key, and sends it
  * with the member number. The plain time is added to the response so the listener gets both.
- * onPostExecute closes the progress dialog, offers a retry when BaseAsync's check rejects the
- * response, and otherwise routes the result to the listener's success or failure callback.
+ * When the key response lacks the key or its sequence number, the registration request is not
+ * sent at all and the key response is returned as it is.
+ * onPostExecute closes the progress dialog, offers a retry when the key step failed or when
+ * BaseAsync's check rejects the response, and otherwise routes the result to the listener's
+ * success or failure callback.
  */
 package com.priralio.AsyncProcess;
 
@@ -40,6 +43,12 @@
 
     public String today;
 
+    /**
+     * Set by doInBackground when the key response cannot be used; onPostExecute then offers the
+     * retry dialog instead of reporting a registration result.
+     */
+    private boolean encKeyFailed = false;
+
     @Override
     public Map<String, Object> doInBackground(Void... arg0) {
 
@@ -49,6 +58,13 @@
         Map<String, Object> pubKeyResult = PaymentApi.getEncKeyResult(MainActivity.mContext, null);
         String encKeySeq = Utils.getString(pubKeyResult, "encKeySeq").trim();
         String encKey    = Utils.getString(pubKeyResult, "encKey").trim();
+
+        // Without both values there is nothing the server could match the timestamp against, so
+        // the registration request is skipped; onPostExecute sees encKeyFailed and offers a retry.
+        if( !hasUsableEncKey(encKey, encKeySeq) ) {
+            encKeyFailed = true;
+            return pubKeyResult;
+        }
 
         today = FMFingerManager.getInstance().getCurrentTime();
         // The timestamp is encrypted with the key just fetched, and that key's sequence number is
@@ -63,6 +79,15 @@
         return result;
     }
 
+
+    /**
+     * Returns true only when the key response carried both the key and its sequence number; the
+     * registration request is meaningless without either of them, because the server could not
+     * tell which key the timestamp was encrypted with.
+     */
+    private static boolean hasUsableEncKey(String encKey, String encKeySeq) {
+        return encKey.length() > 0 && encKeySeq.length() > 0;
+    }
 
     @Override
     public void onCancelled() {
@@ -96,9 +121,11 @@
 
         boolean isSuccess = true;
 
-        // An invalid response skips both listener callbacks; only the retry dialog is shown, and
-        // it cannot be closed by back or an outside touch.
-        if ( super.isResponseInvalid(result) ){
+        // A failed key step or an invalid response skips both listener callbacks; only the retry
+        // dialog is shown, and it cannot be closed by back or an outside touch. The key response
+        // returned after a failed key step carries no timestamp and no registration result code,
+        // so handing it to onTaskFail would report a refusal that the server never made.
+        if ( encKeyFailed || super.isResponseInvalid(result) ){
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setCancelable(false);
             dialog.setOnButtonClickListener(new RetryListener(this));
